Turning a browser message subscriber on and off is unreliable while its slow registration is in progress. A deactivation that arrives before background activation has subscribed is lost, so the subscriber ends up listening after it was told to stop. An asynchronous activation or a deactivation can also block for the whole registration.

The latest request should win, and neither of those two calls should wait for a registration in progress. Messages arriving after deactivation should be ignored until the next activation; those already queued are still handled. Synchronous activation must still block, and failed activations must stay retryable.

The present lifecycle rests on one boolean, fActive, and on the object's own monitor. The private activate is synchronized and, while holding the lock, calls Connector.ensureServiceOn and then subscribes. The public activate(boolean) and deactivate are synchronized as well. The comment in the public method says that registering can be very slow, so the slowest work in the class runs under the lock that every lifecycle call needs.

The first fault is a lost deactivation. Suppose a caller runs activate(false) and then deactivate() straight away, before the new thread has got going. Under the present lines fActive is still false, so deactivate skips its body and returns. The thread then enters the private activate, sees fActive false, subscribes and sets fActive to true. The last instruction was to stop, yet the subscriber is registered and stays so until somebody calls deactivate again, which nobody has a reason to do.

The second fault is blocking. Suppose activate(false) is called twice, and the background thread of the first call is inside ensureServiceOn when the second arrives. The second call has to take the monitor before it can even look at fActive, so it waits for the entire registration, although its documentation says it returns at once when asynchronous. A deactivate at that moment waits in the same way. If either call comes from a user interface thread, which is probable for a help browser, that is a visible freeze.

Both faults come from fActive knowing only two conditions when there are really three. Between not subscribed and subscribed there is a stretch in which an attempt is running, and today only the held lock expresses it. I want to name that stretch, so I replace the boolean with a small state of INACTIVE, ACTIVATING and ACTIVE. The monitor then protects only short transitions, and the slow calls run outside it.

The state says what the subscription is, but not what the caller wants, and the lost deactivation is exactly a case where the two differ. So I keep a second field, fDeactivated, which deactivate sets and the public activate clears. An attempt consults it at three points: before it claims its turn, after the service is up but before subscribing, and once subscribing has finished. If the flag is set at the last point, the attempt undoes its own subscription.

With this the first example comes out right. activate(false) clears fDeactivated and starts the thread; deactivate() sets it and finds the state INACTIVE, so there is nothing to unsubscribe. When the thread runs, beginActivation sees fDeactivated and returns false, and nothing is registered. If the thread is already inside ensureServiceOn, the check after that call skips the subscription and the state goes back to INACTIVE. If it is already inside subscribe, finishActivation records ACTIVE and immediately unsubscribes.

In the second example the second activate(false) takes the monitor only long enough to clear the flag and see that the state is not ACTIVE, then starts its own thread and returns. That thread waits in beginActivation for the running attempt. If the first attempt succeeds it finds ACTIVE and leaves; if the first fails it makes an attempt of its own. I could skip the extra thread when an attempt is already running, but then a request made during a failing or cancelled attempt would go unserved. Each request bringing its own thread, as it does today, keeps that reasoning simple.

A smaller remedy would be to keep the locking and only add a cancelled flag. That cures the lost deactivation but leaves both calls stuck behind the registration, and deactivate could not even set the flag until the slow work was over. Sending the lifecycle calls through the existing message executor is also tempting, but a synchronous activation would then queue behind ordinary message handling, and would wait forever if it were requested from a handler on that same thread.

Synchronous activation has to keep its promise, because callers who must receive the first message pass true. It still runs the attempt on the calling thread, and if another attempt is in progress it waits for that one to end. Waiting for a monitor cannot be interrupted today, so I keep waiting through an InterruptedException and restore the interrupt flag afterwards. Returning early would let a caller continue without a subscription. It returns without trying only when the subscriber is already active or when another thread has deactivated in the meantime, and in the second case the later request rightly wins.

Failure handling keeps its present character. The catch of Throwable around starting the service and subscribing stays, because showing no help is better than no MATLAB, and a failed attempt ends in INACTIVE so that a later call can try again. finishActivation always runs after that catch, so waiters are woken in either case. If undoing an unwanted subscription throws, I swallow it too and leave the state ACTIVE, which is honest: the subscription may still be there, and another deactivate can try to remove it. An exception from unsubscribing in an ordinary deactivate still reaches its caller, with the state unchanged, as it does now.

Letting deactivate return early opens one small gap. If the attempt is inside subscribe at that moment, the subscription can exist briefly after deactivate has returned, and a message could be delivered. handle therefore discards a message that arrives while fDeactivated is set. I read the flag without the lock and make the field volatile, because deactivate unsubscribes while holding the monitor, and a delivery thread waiting for that monitor could deadlock with a message service that waits for its deliveries. The check sits only at arrival, so work already handed to fMessageExecutor is still carried out. A request sent just before a browser closes may well matter.

The flag starts out false and not true, so a subscriber that has never been activated or deactivated still accepts a direct call to handle, as it does today. What does change for a direct caller is that handle does nothing after deactivate until the next activate, and I want that stated in the comment above the method. Two subclasses extend this one, HelpSystemMessageSubscriber and HtmlTextMessageSubscriber; the public method names and parameters stay as they are, so both should compile unchanged. Dropping synchronized from activate(boolean) is not part of its signature.

One hazard deserves a check. The monitor is reentrant, while waiting for an ACTIVATING state is not, so if starting the connector service called back into activate(true) on the same thread, that thread would wait for itself. I think this is improbable, since today the same call would start another attempt inside the first, but it still has to be confirmed against the connector.

Tests should hold the service start on a latch and pin down the orderings. With an attempt held there, activate(false) and deactivate must both return promptly, and after release no subscription may remain. Activate, deactivate, activate during one held attempt must end with exactly one subscription. activate(true) must not return until the held attempt is over, even when interrupted, and must find the interrupt flag set afterwards. A failing first attempt followed by a second must subscribe. Finally, a message given to handle after deactivate must not reach the handler, while one queued before it must.

@@ -17,6 +17,9 @@
 /**
  * Subscribes to every sub-channel under the request channel and answers each message on the
  * matching response channel.
+ *
+ * <p>The most recent call to activate or deactivate decides whether the subscriber ends up
+ * subscribed, even when it arrives while an earlier activation is still in progress.
  */
 public abstract class BrowserMessageSubscriber implements Subscriber, BrowserMessageResponseListener{
 
@@ -24,7 +27,11 @@
     private final String fChannelId;
     private final BrowserMessageHandler fHandler;
     private final Pattern fFindIdPattern;
-    private boolean fActive = false;
+    // What the subscription currently is. Guarded by this.
+    private SubscriptionState fState = SubscriptionState.INACTIVE;
+    // What the caller last asked for. Written under the lock, but volatile so that neither message
+    // delivery nor a running activation needs the lock to read it.
+    private volatile boolean fDeactivated = false;
     private Executor fMessageExecutor;
 
     public BrowserMessageSubscriber(String servicePrefix, String channelId, BrowserMessageHandler handler) {
@@ -41,18 +48,73 @@
         fMessageExecutor = createExecutor();
     }
 
-    private synchronized void activate() {
+    /**
+     * Makes one attempt to subscribe on the calling thread. The slow calls are made without
+     * holding the lock, so other requests are not held up by them.
+     */
+    private void activate() {
+        if (!beginActivation()) {
+            return;
+        }
+        boolean subscribed = false;
         // If there's something wrong with the MessageQuque, don't throw a fit.
         // It's better to show no help than no MATLAB.
-        if (!fActive) {
-            // Failures are swallowed, leaving fActive false so a later call can try again.
-            try {
-                Connector.ensureServiceOn();
+        // Failures are swallowed, leaving the state INACTIVE so a later call can try again.
+        try {
+            Connector.ensureServiceOn();
+            // Starting the service may take long enough for a deactivation to arrive.
+            if (!fDeactivated) {
                 MessageServiceFactory.getMessageService().subscribe(getRequestChannel(), this);
                 // Set only after subscribe returns, so a failed subscription is never recorded as
                 // active.
-                fActive = true;
-            } catch (Throwable ignored) { /* Just don't register the subscriber */ }
+                subscribed = true;
+            }
+        } catch (Throwable ignored) { /* Just don't register the subscriber */ }
+        finishActivation(subscribed);
+    }
+
+    /**
+     * Records that the subscriber should be active.
+     * @return whether an attempt to subscribe is needed.
+     */
+    private synchronized boolean requestActivation() {
+        fDeactivated = false;
+        return fState != SubscriptionState.ACTIVE;
+    }
+
+    /**
+     * Waits for any attempt in progress to end, then claims the next one.
+     * @return false if there is nothing left to do, because the subscriber is active by now or
+     * has been deactivated in the meantime.
+     */
+    private synchronized boolean beginActivation() {
+        boolean interrupted = false;
+        while (fState == SubscriptionState.ACTIVATING) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+                // Synchronous callers rely on the attempt being over, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (fDeactivated || fState == SubscriptionState.ACTIVE) {
+            return false;
+        }
+        fState = SubscriptionState.ACTIVATING;
+        return true;
+    }
+
+    private synchronized void finishActivation(boolean subscribed) {
+        fState = subscribed ? SubscriptionState.ACTIVE : SubscriptionState.INACTIVE;
+        notifyAll();
+        if (subscribed && fDeactivated) {
+            // Deactivated while subscribing, when there was nothing to unsubscribe yet.
+            try {
+                unsubscribe();
+            } catch (Throwable ignored) { /* Still ACTIVE, so deactivate can try again */ }
         }
     }
 
@@ -60,12 +122,12 @@
      * Returns at once when asynchronous; the subscription may not exist yet, so callers that must
      * receive the first message pass true.
      */
-    public synchronized void activate(boolean requestSynchronousActivation){
+    public void activate(boolean requestSynchronousActivation){
         // There is at least one case where we have to guarantee that we
         // subscribe before continuing, but registering with the messageservice
         // can be very slow. So we have to register even if in a background
         // thread, or block as needed.
-        if (!fActive){
+        if (requestActivation()){
             if (requestSynchronousActivation){
                 activate();
             } else {
@@ -74,8 +136,8 @@
                         activate();
                     }
                 };
-                // Runs the private activate, which rechecks fActive under the lock, so racing
-                // requests subscribe once.
+                // Runs the private activate, which allows one attempt at a time, so racing
+                // requests subscribe once, and gives up if deactivated before its turn.
                 Thread activateThread = new Thread(activateRunnable);
 
                 activateThread.setName("Browser message subscriber activation thread");
@@ -89,13 +151,20 @@
 
 
     /**
-     * Does nothing if never activated or if activation failed.
+     * Unsubscribes if subscribed. An activation still in progress is not waited for; it notices
+     * the deactivation and leaves no subscription behind.
      */
     public synchronized void deactivate() {
-        if (fActive) {
-            MessageServiceFactory.getMessageService().unsubscribe(getRequestChannel(), this);
-            fActive = false;
-        }
+        fDeactivated = true;
+        if (fState == SubscriptionState.ACTIVE) {
+            unsubscribe();
+        }
+    }
+
+    // Call with the lock held. The state only changes once the message service has let go.
+    private void unsubscribe() {
+        MessageServiceFactory.getMessageService().unsubscribe(getRequestChannel(), this);
+        fState = SubscriptionState.INACTIVE;
     }
 
     private String getRequestChannel() {
@@ -123,13 +192,26 @@
     }
 
     /*
-      Creates the Runnable for the message and dispatches it to this subscriber's executor
+      Creates the Runnable for the message and dispatches it to this subscriber's executor.
+      Messages that arrive after deactivation are ignored until the next activation; those
+      already dispatched are still handled.
      */
     public void handle(final Message msg) {
+        // A subscription that was being made during deactivation can still deliver briefly.
+        if (fDeactivated) {
+            return;
+        }
         // Parsing the id is deferred to the executor thread, so a malformed channel throws there,
         // not on the message service thread.
         Runnable messageRunnable = new HelpMessageRunnable(msg);
         fMessageExecutor.execute(messageRunnable);
+    }
+
+    private enum SubscriptionState {
+        INACTIVE,
+        // One thread is starting the service and subscribing, without holding the lock.
+        ACTIVATING,
+        ACTIVE
     }
 
     private class HelpMessageRunnable implements Runnable {
